When the SDK refuses to display the loaded app-open ad, the manager never finds out. The ad stays held and the "showing" flag stays raised, so no activity start can show an ad again for the rest of the process. The only log line does not say why. Load failures are logged with the bare SDK message only, with no error code, domain or ad unit id. A failed show should free the manager and start loading a fresh ad. Both load and show failures should leave a log entry that explains what went wrong.

Today the manager has two pieces of state, appOpenAd and isShowingAd. onActivityStarted shows the ad only when appOpenAd is non-null and isShowingAd is false. It raises isShowingAd before calling show. The FullScreenContentCallback it passes overrides only onAdDismissedFullScreenContent, and that is the one place where the ad is cleared, the flag lowered and fetchAd called again.

That leaves a real hole. The SDK can refuse to put an ad on screen. The ad may have expired, already been shown, or the activity may not be in a usable state. In that case it calls onAdFailedToShowFullScreenContent and never calls the dismissal callback, because nothing was ever on screen. The default implementation of that method does nothing. So isShowingAd stays true and appOpenAd keeps pointing at an ad that will not display. Every later onActivityStarted returns at the guard. The manager is dead for the life of the process, and the log holds nothing about it.

Here is an example. Say a load succeeds, and the first activity start calls show on an ad the SDK rejects. Under the present lines, the flag is true, the ad is still held, no further load is started, and the second, third and every later start all return at once. Under the new lines, the show-failure callback logs the error code, domain and message along with the simple name of the activity. It then drops the ad, lowers the flag and calls fetchAd. Once the new load lands, the next activity start shows it as normal.

Because the show-failure path must do exactly what dismissal already does, I want one private method that nulls appOpenAd, clears isShowingAd and calls fetchAd. Both callbacks will call it, so the two paths cannot drift apart. The existing comment about dropping the used ad before fetchAd moves onto that method, since it now describes both paths. I considered leaving the ad in place after a failed show and only lowering the flag, so that a later start could try again. But an ad the SDK has refused once is very likely refused again, and that would turn each activity start into another failed show. Discarding it and loading a fresh one is the safer recovery.

The load-failure side is only a logging problem, but a real one. onAppOpenAdFailedToLoad passes loadAdError.getMessage() straight to Log.e under the tag "AppOpen". The message alone does not say which ad unit id was used or which numeric code the SDK reported, and the code is what tells no-fill apart from a network error or an invalid request. The id also matters here. It is read from preferences with an empty default, so an unset key produces a load attempt with an empty id. The log should make that visible. Passing getMessage() directly also means a null message would go straight into Log.e, which does not accept a null message. Building the text by concatenation sidesteps that.

So fetchAd will read the id once into a final local and pass that local to AppOpenAd.load, so the request itself does not change. The failure callback will then log a sentence naming the ad unit id in quotes, followed by the code, domain and message. To keep the load and show messages consistent, I'll add a small static helper that formats any AdError as code, domain and message. LoadAdError is a subclass of AdError, so the same helper serves both callbacks, and it needs an import of com.google.android.gms.ads.AdError. The tag becomes a private constant holding the same "AppOpen" text, so existing log filters keep matching.

For example, take a load error with code 3 and some SDK message M, for an id stored under admob_appopen. Today the log shows only M under "AppOpen". Afterwards it shows "App-open ad failed to load for ad unit '<id>': code 3, domain <domain>, message M" under the same tag. If the key is absent, the quotes are empty, which makes a missing configuration obvious at a glance.

I am deliberately not adding a retry after a failed load. The field comment promises that a failed load is only logged and leaves the ad null. A retry loop would be a policy change, not an error-handling fix, and with a bad or empty id it would hammer the SDK. The show-failure path does trigger exactly one fetchAd, and the load that follows either succeeds or is logged once, so no loop forms there either.

The comments have to follow the behaviour. The header comment says the dismissal callback is what clears the ad. It will now say that both the dismissal callback and the show-failure callback do so, and that both kinds of failure are logged with code, domain and message. The appOpenAd field comment says it returns to null after each dismissal. It must now say after each dismissal or failed show, and that a failed load is logged with its code and the ad unit id.

The constructor signature, the registration for lifecycle callbacks and the first fetchAd call are untouched. So the application class keeps constructing the manager with itself exactly as it does now. Nothing public changes. The new members are private and only log output differs for callers.

A test should drive the callbacks directly with a stubbed AppOpenAd. It should invoke the show-failure callback after a start and then assert two things: a later start after a successful reload calls show again, and a start before the reload lands shows nothing. It should also check that a load failure leaves the manager holding no ad, and that the logged text contains the code and the quoted ad unit id. Finally, the dismissal path should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded AdMob app-open ad and shows it when an activity of the application
  * starts. The constructor registers for lifecycle callbacks on every activity and starts the first
  * load. onActivityStarted shows the held ad only if one has loaded and none is on screen. Its
- * dismissal callback clears the ad, lowers the flag and fetches the next ad. appOpenAd and
- * isShowingAd are the only state, written only by these load and show callbacks.
+ * dismissal callback, and its callback for a show the SDK refuses, clear the ad, lower the flag
+ * and fetch the next ad. Failed loads and failed shows are logged with the error code, domain and
+ * message. appOpenAd and isShowingAd are the only state, written only by these load and show
+ * callbacks.
  */
 package com.lanriren.starplusguide_f14.adshelper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,10 +25,12 @@
  * loading the next one after it closes.
  */
 public class BigcashGuide_AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final String LOG_TAG = "AppOpen";
     private final BigCashGame_AppClass myApplication;
     /**
-     * Null until a load succeeds and again after each dismissal. A failed load is only logged and
-     * leaves it null, so starts in between show nothing.
+     * Null until a load succeeds and again after each dismissal or failed show. A failed load is
+     * only logged, with its code and the ad unit id, and leaves it null, so starts in between show
+     * nothing.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -42,7 +47,8 @@
 
     private void fetchAd() {
         // The id is read under admob_appopen, empty when absent, and a portrait ad is requested.
-        AppOpenAd.load(myApplication, BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.admob_appopen, ""), new AdRequest.Builder().build(),
+        final String adUnitId = BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.admob_appopen, "");
+        AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -51,7 +57,9 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AppOpen", loadAdError.getMessage());
+                        // Concatenation keeps a null SDK message from reaching Log.e directly.
+                        Log.e(LOG_TAG, "App-open ad failed to load for ad unit '" + adUnitId + "': "
+                                + describeError(loadAdError));
                     }
                 });
     }
@@ -63,16 +71,41 @@
         }
         // Raised before show, so any activity start during the show returns at the guard above.
         isShowingAd = true;
+        final String activityName = activity.getClass().getSimpleName();
         appOpenAd.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The used ad is dropped before fetchAd, so starts that come before the new load
-                // lands pass the null check and show nothing.
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                discardAdAndFetchNext();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismissal follows a refused show, so without this the flag would stay raised
+                // and the unusable ad would stay held, blocking every later start.
+                Log.e(LOG_TAG, "App-open ad failed to show on " + activityName + ": "
+                        + describeError(adError));
+                discardAdAndFetchNext();
             }
         });
+    }
+
+    /**
+     * Drops the held ad, whether it was dismissed or could not be shown, lowers the flag and starts
+     * loading the next one. The ad is dropped before fetchAd, so starts that come before the new
+     * load lands pass the null check and show nothing.
+     */
+    private void discardAdAndFetchNext() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    /**
+     * Formats an SDK error with its code, domain and message for the log.
+     */
+    private static String describeError(AdError error) {
+        return "code " + error.getCode() + ", domain " + error.getDomain()
+                + ", message " + error.getMessage();
     }
 
     @Override
